The update-tab test seeds its downloaded atlases through an array of string arrays that is read back by position. The fully qualified File, MedStoreUtil and TuPuResourceUtil calls make the intent of the setup hard to see. The seeding should read as plain named steps, with the same local state as today.

Before opening the store, updateTabSplitsDownloadedAtlasesByVersion loops over new String[][] {{"1", "胸部CT", "1.0"}, {"3", "腹部超声", "1.1"}}. Each row is taken apart by index: local[1] names the directory, and local[0] with local[2] go to TuPuResourceUtil.put. Nothing in the loop says which index is the id and which is the version, so the reader has to work it out from the put call. The body also spells out java.io.File and the full package paths of MedStoreUtil and TuPuResourceUtil, so the one meaningful statement spans two lines. A three-line comment inside the loop is there to explain what those lines do.

I'd rather give the step a name and real parameters. A small private static helper, seedDownloaded(id, name, version), creates the hex-named directory under MedStoreUtil.DATA_PATH and records the version. The test then makes two readable calls, and the positional array goes away. Imports for File, MedStoreUtil and TuPuResourceUtil keep the helper to two short statements. A varargs or map-based table would keep the positional guessing or lose the order, so plain calls are the clearer idiom here. The explanation of what makes an atlas count as downloaded moves from the loop into the helper's doc comment, so the comment stays true. The existing line about which atlas is at which version stays above the calls.

The behaviour has to stay identical. Under the current loop, atlas "1" gives mkdirs on DATA_PATH + toHexString("胸部CT") and put("1", "1.0"). Then atlas "3" gives DATA_PATH + toHexString("腹部超声") and put("3", "1.1"). The new calls run in the same order with the same arguments, so the update tab still sees atlas 1 waiting (1.0 against 1.2) and atlas 3 current. The mkdirs result was ignored before and stays ignored. Both TuPuResourceUtil.put and MedStoreUtil.toHexString are already called statically here, so the helper can call them the same way.

Nothing else in the file uses File, MedStoreUtil or TuPuResourceUtil, so only the import block and this test are touched. Every assertion in the test stays as it is.

@@ -23,10 +23,14 @@
 import com.ralmetix.medicalimaging.R;
 import com.ralmetix.medicalimaging.newversion.activity.MedStoreActivity;
 import com.ralmetix.medicalimaging.newversion.medstore.activity.MedAtlasDetailActivity;
+import com.ralmetix.medicalimaging.newversion.util.MedStoreUtil;
+import com.ralmetix.medicalimaging.utils.TuPuResourceUtil;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.io.File;
 
 /** The medical atlas store: recommended atlases, searching, and an atlas's page (not bought). */
 public class MedStoreTest extends BackendTestBase {
@@ -134,18 +138,21 @@
         assertTrue(visibleTexts(category).contains("胸部CT断层解剖"));
     }
 
+    /**
+     * Makes atlas {@code id} count as downloaded at {@code version}: a directory named by the hex
+     * form of {@code name} under MedStoreUtil.DATA_PATH, together with the recorded version.
+     */
+    private static void seedDownloaded(String id, String name, String version) {
+        new File(MedStoreUtil.DATA_PATH + MedStoreUtil.toHexString(name)).mkdirs();
+        TuPuResourceUtil.put(id, version);
+    }
+
     @Test
     public void updateTabSplitsDownloadedAtlasesByVersion() throws Exception {
         signIn("1003", "王医生");
         // Atlas 1 was downloaded at 1.0 (the server has 1.2); atlas 3 at its current 1.1; atlas 2 never.
-        for (String[] local : new String[][] {{"1", "胸部CT", "1.0"}, {"3", "腹部超声", "1.1"}}) {
-            // Creating a directory named by the hex form of the atlas name, together with the
-            // recorded version on the next line, makes an atlas count as downloaded. For example,
-            // atlas 1 is recorded at 1.0 against the server's 1.2.
-            new java.io.File(com.ralmetix.medicalimaging.newversion.util.MedStoreUtil.DATA_PATH
-                    + com.ralmetix.medicalimaging.newversion.util.MedStoreUtil.toHexString(local[1])).mkdirs();
-            com.ralmetix.medicalimaging.utils.TuPuResourceUtil.put(local[0], local[2]);
-        }
+        seedDownloaded("1", "胸部CT", "1.0");
+        seedDownloaded("3", "腹部超声", "1.1");
         MedStoreActivity a = openStore();
         tap(a.findViewById(R.id.ms_update));
         // Four rows: two section headers plus atlases 1 and 3. Atlas 2 was never downloaded, so it
